The address tests cover the default address only along one path each: the picker test always has the default in the first row and picks the other one, the new-address test always turns the default toggle on, and deleting is only tried on the default. Nothing checks that the selected mark follows the default flag rather than the row position, that picking the default hands it back, that an ordinary new address or an edit leaves the default alone, or that deleting an ordinary address keeps it. Regressions in the one-default rule would go unnoticed, so these paths need covering.

The pick-mode test adds two addresses, the default first, and checks that row 0 shows the selected mark and row 1 has it GONE. Because the default is also the first row, that check cannot tell whether the manager marks the address whose isDefault is 1 or simply the first row. A manager that always marks position 0 would pass unchanged. The same test then picks row 1, the non-default one, so no test ever picks the default and reads back the Address extra and the preference values for it.

The new-address test turns tl_vibrate_button on before saving and then checks that the new address has isDefault 1 and the old one 0. The opposite case, saving with the toggle left as it opens, is never run, so nothing checks that an ordinary new address is stored with isDefault 0 and that the existing default keeps its flag. The edit test works on a non-default address, so saving an edit of the default is not checked to keep the flag either. The delete test only deletes the default, and its comment says the flag is not handed on. Deleting an ordinary address, and whether the default survives that, is not covered.

What I want is a set of cases around the one-default rule, each using the helpers the class already has and checking the same things the current tests check: result codes, toasts, stored fields and preferences. The rule is what the user sees when creating an order, because the picker marks the default and the preference values written on a pick feed the order. That is why it is worth pinning from every screen that can change it.

First, the picker. The first test builds a bare Activity, starts the manager with activityFlag ServiceDetailActivity for request code 60 * 256, takes it with next and waits for two rows. The new cases need the same setup, so I am moving it into an openPicker helper next to openManager. It mirrors openManager, waiting until the list count matches stored().size(). In the first test that is the same 2 the test waited for. To keep the explicit count, the first test now asserts that the list holds 2 rows once the helper returns, so no check gets weaker. I am also adding a small mark helper that returns the visibility of iv_select on a given row. The first test's two mark assertions use it, with the same expected values.

A different approach would add a parameter to openManager for the flag. But openManager's comment and its name describe the personal-centre mode, and three tests rely on it as it is. A separate helper keeps the two modes easy to tell apart at the call site.

The new picker case stores three addresses, 张三 with flag 0 in city 1, 李四 with flag 1 in city 2 and 王五 with flag 0 in city 1, and opens the picker. Today no test sets up this layout. In the new case the expected marks are GONE, VISIBLE, GONE for rows 0, 1, 2. A manager that marked position 0 would now fail on row 0. Picking row 1 must finish the manager with RESULT_OK, return the default's addressId and cityId 2 in the Address extra, and write the same id, city 2 and contact 李四 to adressid, adresscityid and addcontact. The row order relies on the manager listing addresses in stored order, which openDetail's comment already assumes.

Second, the new-address screen. Filling it takes five steps that the existing test spreads out with checks in between. I am keeping that test as it is, since its intermediate checks on the disabled button and the short phone are the point of it. For the new cases I am adding fillNewAddress, which sets name and phone, taps rl_select_address, runs pickPlace with the keyword, types the detail line and sets the toggle. Save is left to the caller so each test decides when to press new_address_save.

The new case keeps an existing default 张三 and saves 王五 with phone 13987654321, place 国贸 and detail 8号楼, with the toggle off. It expects result 416 and two stored addresses. The added one should be named 王五 with isDefault 0, and the old one should still have isDefault 1. Passing false explicitly rather than skipping the toggle means the test states the intent, even if the screen's initial toggle state changes.

Third, the detail screen. A new case edits the default 张三 with an ordinary 李四 beside it. It changes only et_detail_address to 3号楼 and saves. It expects result 320 and address2 3号楼, with 张三's flag still 1 and 李四's still 0. The existing edit test shows that a save writes name and address2 back to the store. What it does not show is whether the save also resets isDefault, and that is what this case pins down.

Another case deletes the ordinary 李四 through rl_address_delete and the confirm button btn_confir in the dialog, the same steps the existing test takes for the default. It expects result 320, the delete-success toast and one stored address, which must be 张三 by addressId with the flag still 1. It then opens the picker and checks that the single remaining row shows the mark as VISIBLE. That links the stored flag to what order creation displays.

The existing delete test gets a matching check. After deleting the default it already asserts that first.isDefault stays 0. I am adding a picker there too and expecting the remaining row's mark to be GONE, so the screen agrees with the store when no default is left. That picker opens before the last part of the test clears the store. The later openDetail(first) still finds the address, and its detail is loaded from a fresh manager as before.

On edge cases, openPicker's wait compares against stored().size(). In the delete cases that size is 1 after the deletion, so the picker waits for exactly the surviving row. If the manager still showed a stale row, the wait would not be met. A test calling the helper with nothing stored would wait for 0 rows, but no case does that.

The mark helper builds the row view through the adapter just as the first test did, with a null convertView, so views are not reused between rows. fillNewAddress is static like pickPlace and declares throws Exception, because pickPlace does.

No new imports are needed. EditText, ToggleButton, ShadowDialog, PrefsUtils and AddressEntity are all imported already. next, open, toast and waitFor are called just as the file already calls them. The class header comment now describes the pick-mode opening, fillNewAddress and the marks the tests read, so it matches the helpers the class has.

@@ -1,11 +1,13 @@
 /*
  * Tests the address screens against the test server's store. Helpers open each screen the way its
- * caller would: the manager through an intent with an activityFlag, the detail through the
- * manager's edit icon with request code 320, and the place search through whatever screen just
- * started it for a result. pickPlace types a keyword, waits for the search's progress view to
- * hide, picks the first row and routes the result back to the caller. Tests then read rows and
- * toasts from the screens and compare stored fields, defaults and preference values, relying on
- * the logged-in user set up before each test.
+ * caller would: the manager through an intent with an activityFlag, either from the personal centre
+ * or for a result in pick mode as order creation opens it, the detail through the manager's edit
+ * icon with request code 320, and the place search through whatever screen just started it for a
+ * result. pickPlace types a keyword, waits for the search's progress view to hide, picks the first
+ * row and routes the result back to the caller; fillNewAddress fills every field the new-address
+ * screen requires, the default toggle included. Tests then read rows, selected marks and toasts
+ * from the screens and compare stored fields, defaults and preference values, relying on the
+ * logged-in user set up before each test.
  */
 package com.peltetra.mrzjclient.personcentre;
 
@@ -90,6 +92,27 @@
         // Waits until the loaded rows match the stored count, so callers can index rows safely.
         waitFor(() -> list.getCount() == stored().size());
         return manager;
+    }
+
+    /** The manager as order creation opens it for a result, in pick mode, with its list loaded. */
+    private AddressManagerActivity openPicker() throws Exception {
+        Activity orderCreate = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent();
+        // This flag puts the manager in pick mode, where choosing a row finishes with that
+        // address.
+        intent.putExtra("activityFlag", "ServiceDetailActivity");
+        intent.setClass(orderCreate, AddressManagerActivity.class);
+        orderCreate.startActivityForResult(intent, 60 * 256);
+        AddressManagerActivity manager = next(AddressManagerActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.listview_address);
+        // Waits until the loaded rows match the stored count, so callers can index rows safely.
+        waitFor(() -> list.getCount() == stored().size());
+        return manager;
+    }
+
+    /** The visibility of the selected mark on the given row of a manager's list. */
+    private static int mark(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_select).getVisibility();
     }
 
     /** The detail screen as the manager's edit icon opens it. */
@@ -121,25 +144,32 @@
         shadowOf(from).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /**
+     * Fills every field the new-address screen requires, picking the first place the search finds
+     * for the keyword, and sets the default toggle; pressing save is left to the caller.
+     */
+    private static void fillNewAddress(NewAddressActivity add, String name, String phone, String keyword, String detail,
+                                       boolean isDefault) throws Exception {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        add.findViewById(R.id.rl_select_address).performClick();
+        pickPlace(add, keyword);
+        ((EditText) add.findViewById(R.id.et_putin_address)).setText(detail);
+        ((ToggleButton) add.findViewById(R.id.tl_vibrate_button)).setChecked(isDefault);
+    }
+
     @Test
     public void pickFromOrderCreationReturnsTheAddressAndStoresIt() throws Exception {
         address("张三", 1, 1);
         Store.Address other = address("李四", 0, 2);
-        Activity orderCreate = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent();
-        // This flag puts the manager in pick mode, where choosing a row finishes with that
-        // address.
-        intent.putExtra("activityFlag", "ServiceDetailActivity");
-        intent.setClass(orderCreate, AddressManagerActivity.class);
-        orderCreate.startActivityForResult(intent, 60 * 256);
-        AddressManagerActivity manager = next(AddressManagerActivity.class);
-        ListView list = (ListView) manager.findViewById(R.id.listview_address);
-        waitFor(() -> list.getCount() == 2);
+        AddressManagerActivity manager = openPicker();
+        ListView list = (ListView) manager.findViewById(R.id.listview_address);
+        assertEquals(2, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("张三", text(first, R.id.tv_name));
         // Only the default address shows the selected mark; the other row's mark is GONE.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
 
         // Picks the second row, the non-default address in a different city, so the returned
         // values can't come from the default.
@@ -156,6 +186,31 @@
         assertEquals("李四", PrefsUtils.getValue(app(), "addcontact", ""));
         assertEquals("北京国贸商城", PrefsUtils.getValue(app(), "address", ""));
         assertEquals("13912345678", PrefsUtils.getValue(app(), "addphone", ""));
+    }
+
+    @Test
+    public void pickerMarksTheDefaultWhereverItIsListedAndPicksIt() throws Exception {
+        address("张三", 0, 1);
+        Store.Address home = address("李四", 1, 2);
+        address("王五", 0, 1);
+        AddressManagerActivity manager = openPicker();
+        ListView list = (ListView) manager.findViewById(R.id.listview_address);
+        assertEquals(3, list.getCount());
+        // The mark follows the default flag, not the position, so only the middle row shows it.
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 2));
+
+        // Picking the default hands it back and writes it into preferences like any other row.
+        list.performItemClick(null, 1, 1);
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        AddressEntity picked = (AddressEntity) shadowOf(manager).getResultIntent().getExtras().get("Address");
+        assertEquals(home.addressId, picked.getAddressId());
+        assertEquals(2, picked.getCityId());
+        assertEquals(home.addressId, PrefsUtils.getValue(app(), "adressid", 0));
+        assertEquals(2, PrefsUtils.getValue(app(), "adresscityid", 0));
+        assertEquals("李四", PrefsUtils.getValue(app(), "addcontact", ""));
     }
 
     @Test
@@ -259,6 +314,23 @@
         assertEquals(1, added.isDefault);
         // Saving a new default clears the flag on the old one.
         assertEquals(0, old.isDefault);
+    }
+
+    @Test
+    public void newAddressWithoutTheToggleKeepsTheOldDefault() throws Exception {
+        Store.Address old = address("张三", 1, 1);
+        NewAddressActivity add = open(NewAddressActivity.class, new Intent(app(), NewAddressActivity.class));
+        fillNewAddress(add, "王五", "13987654321", "国贸", "8号楼", false);
+        add.findViewById(R.id.new_address_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(416, shadowOf(add).getResultCode());
+        assertEquals(2, stored().size());
+        Store.Address added = stored().get(1);
+        assertEquals("王五", added.name);
+        // With the toggle off the new address is stored as an ordinary one and the old default
+        // keeps its flag.
+        assertEquals(0, added.isDefault);
+        assertEquals(1, old.isDefault);
     }
 
     @Test
@@ -299,6 +371,21 @@
     }
 
     @Test
+    public void editingTheDefaultKeepsItTheDefault() throws Exception {
+        Store.Address first = address("张三", 1, 1);
+        Store.Address second = address("李四", 0, 1);
+        AddressDetailActivity detail = openDetail(first);
+        ((EditText) detail.findViewById(R.id.et_detail_address)).setText("3号楼");
+        save(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(320, shadowOf(detail).getResultCode());
+        assertEquals("3号楼", first.address2);
+        // Saving other fields neither clears the flag nor hands it to the other address.
+        assertEquals(1, first.isDefault);
+        assertEquals(0, second.isDefault);
+    }
+
+    @Test
     public void oneDefaultAtATimeAndDeletingTheDefaultLeavesNone() throws Exception {
         Store.Address first = address("张三", 1, 1);
         Store.Address second = address("李四", 0, 1);
@@ -326,6 +413,10 @@
         assertEquals(1, stored().size());
         // Deleting the default doesn't hand the flag to the remaining address.
         assertEquals(0, first.isDefault);
+        // With no default left, the picker marks no row.
+        AddressManagerActivity picker = openPicker();
+        ListView remaining = (ListView) picker.findViewById(R.id.listview_address);
+        assertEquals(View.GONE, mark(remaining, 0));
 
         // an address gone from the server can't be saved
         detail = openDetail(first);
@@ -340,4 +431,23 @@
         // A failed save toasts and leaves the screen open.
         assertFalse(gone.isFinishing());
     }
+
+    @Test
+    public void deletingAnOrdinaryAddressKeepsTheDefault() throws Exception {
+        Store.Address first = address("张三", 1, 1);
+        Store.Address second = address("李四", 0, 1);
+        AddressDetailActivity detail = openDetail(second);
+        detail.findViewById(R.id.rl_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confir).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(320, shadowOf(detail).getResultCode());
+        assertEquals(detail.getString(R.string.addrsss_detail_delete_success), toast());
+        assertEquals(1, stored().size());
+        assertEquals(first.addressId, stored().get(0).addressId);
+        // The remaining address is still the default, and the picker marks it.
+        assertEquals(1, first.isDefault);
+        AddressManagerActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.listview_address);
+        assertEquals(View.VISIBLE, mark(list, 0));
+    }
 }
